The four order filter lists in FiltrateItemFactory are long runs of near-identical lines. Every option writes its Chinese title twice, once as the text shown and once to look up its code, so a slip in one copy would show one status and filter by another without any error. The group an option belongs to is a bare 1 or 2 repeated on each line.

Make each option state its title once and its group readably, so that the lists are easy to compare and extend. The lists themselves must stay exactly as they are: same entries, order, codes, groups and initial selection.

Each of the four public methods builds a flat list by constructing every FiltrateItem in full. A header takes an item type and a title. An option takes the CONTENT type, a title, the result of translateStatus for that title, a group number and a flag for whether it starts selected. There are 8 headers and 39 options across the four methods, and each of those 47 items is spelled out on its own line.

The real weakness is the doubled title. In an option such as "未支付", the string appears once as the display text and again as the argument to translateStatus. Nothing ties the two together. If someone copies the line to make a new option and changes only the first string, the dialog shows the new status while the item still carries the code of the old one. It compiles, it looks right on screen, and it filters by the wrong thing.

That risk is not far-fetched with these titles. Many differ by a single character, such as "未支付" and "已支付", or "未除皮" and "已除皮", and they sit in long lines whose other parts are all the same. A reviewer has to compare the two strings on each line by eye. The present lines do all agree, so there is no wrong filter today; what I am removing is the opportunity for one.

The group number has a milder form of the same problem. Every option repeats a literal 1 or 2, and apart from the comment at the head of the file, the meaning of the numbers is explained only inside the shipped list, in a comment about payment status and order status. Someone reading the tare or returned list meets the same bare digits without that explanation. Two named constants at the top of the class say it everywhere, and the comment can move there with them.

The third cost is that the differences between the lists are hard to see. Received orders preselect only "未结算" among the order statuses, while shipped and returned orders preselect "未结算", "已结算" and "已发货". At present that difference is a false against an isPfs at the far end of two long lines. It is the most important thing about these lists after their contents, and it deserves to be visible at a glance.

So I want one small private method that adds a header and another that adds a run of options. The second takes the list, the group, the initial selection and any number of titles. Inside its loop it uses the one title variable both as the display text and as the argument to translateStatus, which makes a mismatch between the two impossible to write.

Passing the selection once for a whole run works because of how the lists are already ordered. In every group of every list, the options that depend on isPfs come first and the ones that are always false come after. Each group therefore becomes exactly two calls, one with isPfs and one with false, and the order of the entries is preserved. I want that ordering stated in the comment at the head of the file, since the builders now lean on it. It is a convention rather than a limit: a future group that interleaves the two kinds just needs more calls.

I considered a helper for a single option, keeping one line per entry. It would remove the doubled title too, but it would still repeat the group and the selection on every line, and the preselected set would remain something to pick out from a column of flags. Grouping the titles by selection fixes the duplication and shows the difference between the lists at the same time.

I also considered sharing the payment section, because received, tare and returned orders have identical ones. Shipped orders differ by having "已定价" in second place, so a shared method would need a parameter for that one case, and a reader of any list would have to look elsewhere to learn what it contains. Once the section is three short calls, repeating it is cheap, and each method still reads as the complete description of its list.

Replacing the titles with a typed set of statuses is the larger alternative. It would tie title and code together even more firmly, but it means rewriting translateStatus as well, and that method already does its job: its comment says that each title the builders use has a case. I leave the mapping as it is. A title that matches no case is treated the same as now, because the new method calls translateStatus in the same way.

Take shipped orders with isPfs true. Today the payment section yields the header "支付状态", then "未定价" in group 1 selected, then "已定价", "未支付", "部分支付" and "已支付" in group 1 unselected. Under the new form the first call adds "未定价" with group 1 and true, and the second adds the other four in that sequence with group 1 and false. The item for "未支付" carries "UNPAID" in both cases, since the same title reaches the same lookup. The full list has 13 entries before and after.

Take received orders with isPfs false. Today all 9 options are built with false, either from the literal or from the parameter, and the two headers bring the list to 11 entries. Under the new form the calls that pass isPfs and the calls that pass false produce the same value, so every option again starts unselected. With isPfs true, only "未定价" and "未结算" turn on, as now. One detail to keep is in the returned list, where "已删除" precedes "已退货", the reverse of the shipped list; the titles must be passed in that order and not tidied to match.

Nothing changes for callers. DialogFiltrateFragment passes one boolean to each of the four methods and adds the result to its own items, and the signatures and return type stay as they are. Each call still creates a new list with new items, so selecting an option in one dialog cannot leak into a list built later. The two new methods and the constants are private, so the class offers nothing new to the rest of the program.

A test should pin the lists down as whole sequences, since the point is that they do not move. For each of the four methods, with isPfs true and false, it should compare type, title, value, group and selection entry by entry, probably through whatever accessors FiltrateItem has; that still has to be checked. The cases most worth having are the position of "已定价" in the shipped list, the order of the last two returned statuses, and the preselected options of the tare list, which are "未定价", "未除皮", "已除皮" and "未分配".

@@ -3,7 +3,9 @@
  * flat: a payment-status header followed by its options in group 1, then an order-status header
  * followed by its options in group 2. Each option shows a Chinese title and carries, as its value,
  * the code that translateStatus maps that title to, such as "未支付" to "UNPAID". The isPfs flag only
- * decides which options start selected; with isPfs false, every option starts unselected.
+ * decides which options start selected; with isPfs false, every option starts unselected. Within
+ * each group, the options that isPfs preselects are listed before those that always start
+ * unselected.
  */
 package com.melletix.platform.ui.dialog.adapter;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class FiltrateItemFactory {
+    // The group number ties each option to the header before it: payment status options belong to
+    // the first header of a list, order status options to the second.
+    private static final int PAYMENT_STATUS_GROUP = 1;
+    private static final int ORDER_STATUS_GROUP = 2;
+
     /**
      * Shipped orders are the only list that offers the "已定价" option. With isPfs, the unpriced
      * payment option and the first three order statuses start selected.
@@ -18,22 +25,13 @@
     public static List<FiltrateItem> createShippedOrderFilters(boolean isPfs) {
         List<FiltrateItem> datas = new ArrayList<>();
         //支付状态
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.BIG_CLASSIFY, "支付状态"));
-        // The group number ties each option to the header before it: 1 for payment status here, 2
-        // for order status below.
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "未定价", translateStatus("未定价"), 1, isPfs));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已定价", translateStatus("已定价"), 1, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "未支付", translateStatus("未支付"), 1, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "部分支付", translateStatus("部分支付"), 1, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已支付", translateStatus("已支付"), 1, false));
+        addHeader(datas, "支付状态");
+        addOptions(datas, PAYMENT_STATUS_GROUP, isPfs, "未定价");
+        addOptions(datas, PAYMENT_STATUS_GROUP, false, "已定价", "未支付", "部分支付", "已支付");
         //订单状态
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.BIG_CLASSIFY, "订单状态"));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "未结算", translateStatus("未结算"), 2, isPfs));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已结算", translateStatus("已结算"), 2, isPfs));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已发货", translateStatus("已发货"), 2, isPfs));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已收货", translateStatus("已收货"), 2, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已退货", translateStatus("已退货"), 2, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已删除", translateStatus("已删除"), 2, false));
+        addHeader(datas, "订单状态");
+        addOptions(datas, ORDER_STATUS_GROUP, isPfs, "未结算", "已结算", "已发货");
+        addOptions(datas, ORDER_STATUS_GROUP, false, "已收货", "已退货", "已删除");
         return datas;
     }
 
@@ -44,18 +42,13 @@
     public static List<FiltrateItem> createReceivedOrderFilters(boolean isPfs) {
         List<FiltrateItem> datas = new ArrayList<>();
         //支付状态
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.BIG_CLASSIFY, "支付状态"));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "未定价", translateStatus("未定价"), 1, isPfs));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "未支付", translateStatus("未支付"), 1, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "部分支付", translateStatus("部分支付"), 1, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已支付", translateStatus("已支付"), 1, false));
+        addHeader(datas, "支付状态");
+        addOptions(datas, PAYMENT_STATUS_GROUP, isPfs, "未定价");
+        addOptions(datas, PAYMENT_STATUS_GROUP, false, "未支付", "部分支付", "已支付");
         //订单状态
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.BIG_CLASSIFY, "订单状态"));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "未结算", translateStatus("未结算"), 2, isPfs));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已结算", translateStatus("已结算"), 2, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已发货", translateStatus("已发货"), 2, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已收货", translateStatus("已收货"), 2, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已删除", translateStatus("已删除"), 2, false));
+        addHeader(datas, "订单状态");
+        addOptions(datas, ORDER_STATUS_GROUP, isPfs, "未结算");
+        addOptions(datas, ORDER_STATUS_GROUP, false, "已结算", "已发货", "已收货", "已删除");
         return datas;
     }
 
@@ -66,18 +59,13 @@
     public static List<FiltrateItem> createTareOrderFilters(boolean isPfs) {
         List<FiltrateItem> datas = new ArrayList<>();
         //支付状态
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.BIG_CLASSIFY, "支付状态"));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "未定价", translateStatus("未定价"), 1, isPfs));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "未支付", translateStatus("未支付"), 1, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "部分支付", translateStatus("部分支付"), 1, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已支付", translateStatus("已支付"), 1, false));
+        addHeader(datas, "支付状态");
+        addOptions(datas, PAYMENT_STATUS_GROUP, isPfs, "未定价");
+        addOptions(datas, PAYMENT_STATUS_GROUP, false, "未支付", "部分支付", "已支付");
         //订单状态
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.BIG_CLASSIFY, "订单状态"));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "未除皮", translateStatus("未除皮"), 2, isPfs));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已除皮", translateStatus("已除皮"), 2, isPfs));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "未分配", translateStatus("未分配"), 2, isPfs));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已分配", translateStatus("已分配"), 2, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已删除", translateStatus("已删除"), 2, false));
+        addHeader(datas, "订单状态");
+        addOptions(datas, ORDER_STATUS_GROUP, isPfs, "未除皮", "已除皮", "未分配");
+        addOptions(datas, ORDER_STATUS_GROUP, false, "已分配", "已删除");
         return datas;
     }
 
@@ -88,20 +76,32 @@
     public static List<FiltrateItem> createReturnedOrderFilters(boolean isPfs) {
         List<FiltrateItem> datas = new ArrayList<>();
         //支付状态
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.BIG_CLASSIFY, "支付状态"));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "未定价", translateStatus("未定价"), 1, isPfs));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "未支付", translateStatus("未支付"), 1, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "部分支付", translateStatus("部分支付"), 1, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已支付", translateStatus("已支付"), 1, false));
+        addHeader(datas, "支付状态");
+        addOptions(datas, PAYMENT_STATUS_GROUP, isPfs, "未定价");
+        addOptions(datas, PAYMENT_STATUS_GROUP, false, "未支付", "部分支付", "已支付");
         //订单状态
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.BIG_CLASSIFY, "订单状态"));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "未结算", translateStatus("未结算"), 2, isPfs));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已结算", translateStatus("已结算"), 2, isPfs));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已发货", translateStatus("已发货"), 2, isPfs));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已收货", translateStatus("已收货"), 2, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已删除", translateStatus("已删除"), 2, false));
-        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, "已退货", translateStatus("已退货"), 2, false));
+        addHeader(datas, "订单状态");
+        addOptions(datas, ORDER_STATUS_GROUP, isPfs, "未结算", "已结算", "已发货");
+        addOptions(datas, ORDER_STATUS_GROUP, false, "已收货", "已删除", "已退货");
         return datas;
+    }
+
+    /**
+     * Adds the header that opens a group. The options of the group are added right after it.
+     */
+    private static void addHeader(List<FiltrateItem> datas, String title) {
+        datas.add(new FiltrateItem(FiltrateAdapter.ItemType.BIG_CLASSIFY, title));
+    }
+
+    /**
+     * Adds one option per title, in the order given, all in the same group and with the same
+     * initial selection. Each title is both the text shown and the key for translateStatus, so the
+     * two always agree. A group that mixes preselected and unselected options takes a call for each.
+     */
+    private static void addOptions(List<FiltrateItem> datas, int group, boolean selected, String... titles) {
+        for (String title : titles) {
+            datas.add(new FiltrateItem(FiltrateAdapter.ItemType.CONTENT, title, translateStatus(title), group, selected));
+        }
     }
 
     /**
